The unit-practice tests only ever spell "orange" correctly, so nothing checks that the spelling question is judged on the order of its letters, or that a wrong spelling lowers both the right rate on the result page and the student's rate in the unit rank. A mistake that ignores letter order, or drops a wrong answer from the score, would go unnoticed. Add a case where the letters are placed in the wrong order and the outcome is checked end to end. Keep every existing check as strict as it is.

The word-exercise test, wordExerciseIsScoredAnalysedAndRanked, answers three questions. Apple gets option 0, which is right. Banana gets option 0 too, which is wrong. On the spelling page, "or__ge", it clicks the a tile, waits for it to land in the first blank, clicks n, sends a back from the first blank, and clicks a again, so the word ends up as "orange". It expects "66.67%" on the result page and a rank rate of 2.0 / 3. For that to come out as two right out of three, the spelling has to count as right.

Because that is the only path through the spelling question, the suite shows that a correct spelling is accepted and that returning a letter puts it back in its slot. It never shows that a wrong spelling is refused. If the scoring only compared the set of letters, or the answer sheet quietly skipped an unjudged spelling, the existing test would still pass. The gap is specific to this file: it is the one place that drives the spelling page end to end through the result page and the rank.

What I want is a second word-exercise case. It answers apple right and banana wrong exactly as the existing test does, then places n before a. That fills the blanks as "ornage". After turning the exercise in, it expects a right rate of one in three on the result page and the same fraction in the rank list. With the existing numbers, 2/3 is shown as "66.67%" and 1/1 as "100.00%", so 1/3 should show as "33.33%". On the rank side, the existing test compares rightRate against 2.0 / 3 with a tolerance of 1e-9, so the new case compares it against 1.0 / 3 the same way.

I could copy the existing test's body and change the middle. That would duplicate three fragile sequences. The first digs the tiles out of question_blank_gridview by child index and then takes child 0 of each cell. The second turns the exercise in from page 3 of vp_do_exam. The third opens the rank through tv_rank, waits for RankFragment and then for a RankItemFragment, and waits for a one-row adapter. The listening part also repeats the wait-then-read of tv_right_rate. Small private helpers next to choose and back keep both tests short and keep those lookups in one place.

The helpers are letter(spell, slot), blank(spell, index), turnIn(exam), rightRate(result) and onlyRank(). letter returns the TextView inside the grid cell, as the existing code does for a. blank maps index 0 to child 1 of question_blank_layout, which is where the existing code finds the first blank. The helper maps every index to child index + 1, though the new test only waits on the first blank. turnIn clicks tv_submit on the answer-sheet page and returns the ElephantResultFragment that comes on top. rightRate waits until tv_right_rate exists and returns its text. onlyRank starts from the main page, opens the rank, waits for exactly one row and returns it as a RankList.RankItem.

Rewriting the existing test on top of these helpers must not loosen anything. The waits stay the same. The result-rate wait happens inside rightRate before the text is read, as it does now. The rank keeps its count == 1 wait before getItem(0). All assertions keep their exact expected values: "66.67%", "100.00%", the student name, 2.0 / 3, the analysis question id "5002" and its user answer "A". The n tile clicked while a is still in the first blank is still fetched freshly at slot 0, as the inline code does now.

Now the spelling order itself. The existing comment says n "still flies to the second blank" after a has taken the first. That suggests a clicked tile goes to the first empty blank. So clicking n on a fresh page should fill the first blank with "n". Once that is visible, clicking a fills the second, giving "ornage". I wait for the first blank to read "n" before clicking a, as the existing test waits for "a". That way the second click never races the first flight. After the a click I submit straight away, mirroring the existing test, which also clicks question_blank_submit right after its last tile click.

Slot indices come from the existing test: slot 1 holds a and slot 0 holds n. The new test reuses them as they are. If the grid order changed, both tests would break together, which is what I want.

After the spelling, the flow is the same as the existing test's. The exercise is turned in from page 3, the answer sheet. The result page is checked. A back press returns to MainFragment, which matches the existing test, whose second back from the result page lands there. Then the rank is opened. Each test probably starts from fresh server state, because the other tests mutate and restore questions in server.getState(). So the rank list should again hold a single row, the student's own, and onlyRank's count == 1 wait still holds. That fresh-state assumption is what the rank check in the new case rests on. If the server kept a best result across runs the row would differ, but the existing setup suggests it does not.

The new case also checks that the result list still has three rows. That pins down that the wrongly spelt question is listed rather than dropped, which is the other failure I want to catch. I do not open its analysis. The spelling analysis page type is not established anywhere in the file, and guessing its fragment class would add a check on something the file does not know.

Example one is the existing path. a, then n, then a back and a again gives "orange". Today and afterwards alike it shows "66.67%" and a rank of 2/3. Only the way tiles and results are looked up moves into helpers. Example two is the new path. n then a gives "ornage". The expected result is "33.33%", three rows in the list, and a rank rate of 1.0 / 3. Today nothing asserts this. With the new case, a scorer that accepted the letters in any order would show "66.67%", and the test would fail on that line.

Because the word exercise shows GIFs, the new test carries @Config(shadows = HostGifViewUtils.class) like its sibling. It does not touch the media-info provider, since it never reaches listening or speaking. The class Javadoc lists what the file covers, so it gains the misspelt exercise and its rank, to stay true.

Nothing outside the file changes. The helpers are private. The existing test keeps its name, and no imports are needed: ViewGroup, GridView, TextView, ListView, ExamAnswerSheetFragment, RankFragment, RankItemFragment and RankList are all still used.

@@ -40,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Tab 0, unit practice: units, an exercise answered and turned in, its result and analysis, the rank, listening, speaking. */
+/** Tab 0, unit practice: units, an exercise answered and turned in, its result and analysis, the rank, a misspelt exercise and its rank, listening, speaking. */
 public class UnitPracticeJobsTest extends AppTest {
 
     /** The unit page the unit tab's pager shows. */
@@ -87,6 +87,39 @@
     private void back(Class<? extends Fragment> to) throws Exception {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitForTop(to);
+    }
+
+    /** The letter tile in that slot of the spelling page's grid. */
+    private TextView letter(Fragment spell, int slot) {
+        ViewGroup letters = view(spell, R.id.question_blank_gridview);
+        return (TextView) ((ViewGroup) letters.getChildAt(slot)).getChildAt(0);
+    }
+
+    /** The blank of that index on the spelling page (the first blank is the layout's second child). */
+    private TextView blank(Fragment spell, int index) {
+        return (TextView) ((ViewGroup) view(spell, R.id.question_blank_layout)).getChildAt(index + 1);
+    }
+
+    /** Turns the word exercise in from its answer sheet, the page after the three questions. */
+    private ElephantResultFragment turnIn(ElephantExamFragment exam) throws Exception {
+        click((ExamAnswerSheetFragment) page(exam, R.id.vp_do_exam, 3), R.id.tv_submit);
+        return waitForTop(ElephantResultFragment.class);
+    }
+
+    /** The right rate the result page shows once it is laid out. */
+    private String rightRate(ElephantResultFragment result) throws Exception {
+        waitUntil(() -> view(result, R.id.tv_right_rate) != null);
+        return ((TextView) view(result, R.id.tv_right_rate)).getText().toString();
+    }
+
+    /** From the main page, the one row of the unit's rank. */
+    private RankList.RankItem onlyRank() throws Exception {
+        click(unitPage(), R.id.tv_rank);
+        waitForTop(RankFragment.class);
+        waitUntil(() -> find(RankItemFragment.class) != null);
+        ListView ranks = view(find(RankItemFragment.class), R.id.list_view);
+        waitUntil(() -> ranks.getAdapter().getCount() == 1);
+        return (RankList.RankItem) ranks.getAdapter().getItem(0);
     }
 
     /** The gif library's native decoder is built for devices only: on the host its GIFs show as plain drawables. */
@@ -108,22 +141,19 @@
         choose((Fragment) page(exam, R.id.vp_do_exam, 0), 0);   // apple: A 苹果, right
         choose((Fragment) page(exam, R.id.vp_do_exam, 1), 0);   // banana: A 苹果, wrong
         Fragment spell = (Fragment) page(exam, R.id.vp_do_exam, 2);   // or__ge from n,e / a,u
-        ViewGroup letters = view(spell, R.id.question_blank_gridview);
-        TextView a = (TextView) ((ViewGroup) letters.getChildAt(1)).getChildAt(0);
-        TextView firstBlank = (TextView) ((ViewGroup) view(spell, R.id.question_blank_layout)).getChildAt(1);
+        TextView a = letter(spell, 1);
+        TextView firstBlank = blank(spell, 0);
         a.performClick();
         waitUntil(() -> "a".equals(firstBlank.getText().toString()));
         // While n still flies to the second blank, a is sent back from the first: it reaches its slot again.
-        ((ViewGroup) letters.getChildAt(0)).getChildAt(0).performClick();
+        letter(spell, 0).performClick();
         firstBlank.performClick();
         waitUntil(() -> "a".equals(a.getText().toString()));
         a.performClick();
         click(spell, R.id.question_blank_submit);
-        click((ExamAnswerSheetFragment) page(exam, R.id.vp_do_exam, 3), R.id.tv_submit);
-
-        ElephantResultFragment result = waitForTop(ElephantResultFragment.class);
-        waitUntil(() -> view(result, R.id.tv_right_rate) != null);
-        assertEquals("66.67%", ((TextView) view(result, R.id.tv_right_rate)).getText().toString());
+
+        ElephantResultFragment result = turnIn(exam);
+        assertEquals("66.67%", rightRate(result));
 
         ListView words = view(result, R.id.list_view);
         assertEquals(3, words.getAdapter().getCount());
@@ -137,12 +167,7 @@
 
         back(ElephantResultFragment.class);
         back(MainFragment.class);
-        click(unitPage(), R.id.tv_rank);
-        waitForTop(RankFragment.class);
-        waitUntil(() -> find(RankItemFragment.class) != null);
-        ListView ranks = view(find(RankItemFragment.class), R.id.list_view);
-        waitUntil(() -> ranks.getAdapter().getCount() == 1);
-        RankList.RankItem self = (RankList.RankItem) ranks.getAdapter().getItem(0);
+        RankList.RankItem self = onlyRank();
         assertEquals("小明", self.studentName);
         assertEquals(2.0 / 3, self.rightRate, 1e-9);
 
@@ -158,8 +183,32 @@
         waitUntil(() -> "请选择".equals(timer.getText().toString()));   // read, heard twice, beep
         waitUntil(() -> timer.getContext().getString(R.string.tv_check_answer).equals(timer.getText().toString()));   // the sheet waits
         ElephantResultFragment heard = waitForTop(ElephantResultFragment.class);   // time up hands the answer in
-        waitUntil(() -> view(heard, R.id.tv_right_rate) != null);
-        assertEquals("100.00%", ((TextView) view(heard, R.id.tv_right_rate)).getText().toString());
+        assertEquals("100.00%", rightRate(heard));
+    }
+
+    /** The spelling is judged on the order of its letters: n before a spells "ornage", wrong, leaving one right of three. */
+    @Test
+    @Config(shadows = HostGifViewUtils.class)
+    public void misorderedSpellingIsScoredWrongAndRanked() throws Exception {
+        click(login(), R.id.main_tab_exam);
+        ElephantExamFragment exam = exercise(unitPage(), 0);
+        choose((Fragment) page(exam, R.id.vp_do_exam, 0), 0);   // apple: A 苹果, right
+        choose((Fragment) page(exam, R.id.vp_do_exam, 1), 0);   // banana: A 苹果, wrong
+        Fragment spell = (Fragment) page(exam, R.id.vp_do_exam, 2);   // or__ge from n,e / a,u
+        TextView firstBlank = blank(spell, 0);
+        letter(spell, 0).performClick();   // n takes the first blank
+        waitUntil(() -> "n".equals(firstBlank.getText().toString()));
+        letter(spell, 1).performClick();   // a takes the second: ornage
+        click(spell, R.id.question_blank_submit);
+
+        ElephantResultFragment result = turnIn(exam);
+        assertEquals("33.33%", rightRate(result));
+        ListView words = view(result, R.id.list_view);
+        assertEquals(3, words.getAdapter().getCount());
+
+        back(MainFragment.class);
+        RankList.RankItem self = onlyRank();
+        assertEquals(1.0 / 3, self.rightRate, 1e-9);
     }
 
     /** Without the Chivox licence file the engine is refused: the speaking question says so and leaves the exam. */
